The car availability calendar always asks the server for six months, because the range sent with the schedule request is fixed inside the fragment. A host screen cannot show a shorter or longer window, either when it creates the calendar or later while it is on screen, and nothing keeps a chosen range if the fragment is recreated. Hosts should be able to set the number of months, nonsensical values should fall back to six, and a change should reload the calendar. Creating the fragment as it is created today must keep showing six months.

Today the month window comes from a single field, monthrange, initialised to the string "6". setData copies it into the request map under the key "monthrange" next to carid and storeid, and nothing else ever writes it. So every calendar covers exactly six months, whatever screen hosts it. The car and store ids reach the fragment through onAttach from its host activity, but there is no comparable path for the range. That is the gap: it is a parameter the server already accepts, yet it is fixed inside the fragment.

The host today builds the fragment with the plain constructor and adds it to a list, so whatever I do has to leave that working with exactly the same request. The field therefore keeps its default of six, now written as String.valueOf of a public DEFAULT_MONTH_RANGE constant so the number has one home. A fragment made with new DateShowFragment() sends "6" just as it does now.

For choosing the range at creation, the usual platform way is fragment arguments, because the framework restores them when it recreates the fragment, while constructor parameters would be lost. I add a static newInstance(int) that stores the value in a Bundle under a public ARG_MONTH_RANGE key. I keep the key public so a host that builds its own Bundle can use it too. This needs the android.os.Bundle import.

Where to read the argument matters. onAttach already reads the ids, and reading the range there is tempting, but in a pager a fragment instance can be attached more than once, and reading arguments on each attach would throw away a range set later at runtime. onCreate runs once per instance and also receives the saved state, so I read the argument there first and then let a saved value override it. onSaveInstanceState writes the current range back under the same key. That way a range changed at runtime survives recreation instead of falling back to the one the fragment was created with.

Validation is small. A private static validMonthRange returns its argument when it is above zero and DEFAULT_MONTH_RANGE otherwise. I do not add an upper bound, because nothing in the code says what the server tolerates and inventing a limit would reject ranges it may accept. All three entry points go through the helper: arguments, saved state and the runtime setter. So monthrange is always a positive integer in string form, and Integer.valueOf in onSaveInstanceState and in the getter cannot fail.

For changes at runtime I add setMonthRange(int). It validates, returns early when the value equals the current one, stores it, and calls setData when presenter is non-null and getView() is non-null. The presenter is created in initView, so before the view exists the setter only stores the value, and the normal initView call to setData then uses it. After the view is destroyed the value is kept for the next initView, but no request is sent. The early return avoids a second identical request when a host calls the setter with the value it already passed. A matching getMonthRange lets a host read the current window back.

I considered reusing the hidden btnSchNext as a "more months" control inside the fragment. That would add a UI decision the layout gives me nothing to base on, and it would tie the range to one gesture. A setter and an argument let each host decide, and a button could be built on the setter later.

A reload reuses setData, which sets postMode to 1 and posts the same request with the new range. The response goes through the existing case 1 of onSuccess, which clears listcar and listbean and rebuilds the month groups. So a second fetch with a different range replaces the months rather than appending. Because listcar is refilled in place, the adapter keeps its reference and notifyDataSetChanged is enough.

One path does need care once reloads can happen. In case 1, listcar.clear() runs before the size check, but notifyDataSetChanged only runs inside the branch for a non-empty response. On the first load that barely matters because the list starts empty. After a reload to a range the server answers with no days, though, listcar is emptied while the adapter was last told it had several months. The old months would stay on screen and the adapter's count would disagree with its data. So I add an else branch that notifies the adapter when the response has no entries. That is the only change to onSuccess.

The interplay with postMode stays as the header comment describes: whichever request was made last decides how a response is read. A reload started while a day update is still in flight would make the update's answer be parsed as a schedule. That is the same exposure a tap already has against an initial fetch, and it is not something this option introduces. Hosts are expected to change the range in response to user choices, not in the middle of a tap. selectMonth and selectDay may point at old cells after a reload, but showMsg only uses them when postMode is 2, and the next tap sets both before posting, so they need no reset.

Some examples. With newInstance(12), onCreate sets monthrange to "12" and initView's fetch sends monthrange=12. Today the only possible value is 6. With newInstance(0) or newInstance(-3), validMonthRange returns 6 and the request is the same as today's. With the plain constructor there is no argument, monthrange stays "6", and the request is unchanged. If a fragment showing six months gets setMonthRange(3), monthrange becomes "3", setData posts with monthrange=3, and case 1 rebuilds listcar from the shorter response. If the fragment is then recreated, onSaveInstanceState has stored 3 and onCreate restores it, even though the argument still says six.

For the empty case, suppose the calendar shows four month groups and a reload returns an empty data list. At present listcar ends up empty with no notification, so the screen keeps four months. With the else branch the adapter is notified and shows nothing.

Tests should pin down a few things. The plain constructor still sends "6". newInstance with 1 and with 24 sends those values. Zero and negative values fall back to 6. A saved state value wins over the argument. setMonthRange before the view exists posts nothing, and after initView it posts exactly once per distinct value, with a repeated value posting nothing. Finally, an empty schedule response after a populated one leaves the adapter with no items.

Comments need a little care. The monthrange field comment now says where the value can come from, and the new members get short doc comments in the file's style. The class header still says the schedule is requested for the range in monthrange, which remains true, so it can stay as it is.

@@ -10,6 +10,7 @@
 package com.dallenix.merchant.ui.fragments.car_detail_show;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,9 +56,18 @@
     private String carid = "";
     private String storeid = "";
     /**
-     * Sent as the monthrange parameter of the schedule request.
-     */
-    private String monthrange = "6";
+     * Argument and saved state key under which the number of months the calendar covers is kept.
+     */
+    public static final String ARG_MONTH_RANGE = "monthrange";
+    /**
+     * Number of months requested when no valid range was given.
+     */
+    public static final int DEFAULT_MONTH_RANGE = 6;
+    /**
+     * Sent as the monthrange parameter of the schedule request. It starts at the default and is
+     * replaced by a positive value from the arguments, the saved state or setMonthRange.
+     */
+    private String monthrange = String.valueOf(DEFAULT_MONTH_RANGE);
     private List<CalalendarGetInfo.DataBean> data = new ArrayList<>();
     private List<IntegerInfo> changeItem = new ArrayList<>();
     private AppPresenter presenter;
@@ -99,6 +109,22 @@
     private List<CalalendarGetInfo.DataBean> listdetailbean = new ArrayList<>();
 
     /**
+     * Creates the fragment for a calendar covering monthRange months. A value below 1 falls back
+     * to DEFAULT_MONTH_RANGE; a fragment made with the plain constructor also uses the default.
+     */
+    public static DateShowFragment newInstance(int monthRange) {
+        DateShowFragment fragment = new DateShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_RANGE, monthRange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validMonthRange(int monthRange) {
+        return monthRange > 0 ? monthRange : DEFAULT_MONTH_RANGE;
+    }
+
+    /**
      * The host must be CarDetailActivity; the car and store ids read from it here are needed
      * before initView sends any request.
      */
@@ -107,6 +133,28 @@
         super.onAttach(context);
         carid = ((CarDetailActivity) context).getCarid();
         storeid = ((CarDetailActivity) context).getStoreid();
+    }
+
+    /**
+     * The range from the arguments is read once per instance; a range kept in the saved state,
+     * possibly changed through setMonthRange, takes precedence over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH_RANGE)) {
+            monthrange = String.valueOf(validMonthRange(args.getInt(ARG_MONTH_RANGE)));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONTH_RANGE)) {
+            monthrange = String.valueOf(validMonthRange(savedInstanceState.getInt(ARG_MONTH_RANGE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MONTH_RANGE, Integer.valueOf(monthrange));
     }
 
     private void initRe() {
@@ -158,6 +206,26 @@
         baseMap.put("storeid", storeid);
         baseMap.put("monthrange", monthrange);
         presenter.doPost(baseMap, "service/deepdriving/api/m.store.car.schedule.get.php");
+    }
+
+    /**
+     * Changes how many months the calendar covers and, once the view is set up, fetches the
+     * schedule again for the new range. A value below 1 falls back to DEFAULT_MONTH_RANGE; the
+     * current value causes no request.
+     */
+    public void setMonthRange(int monthRange) {
+        String newRange = String.valueOf(validMonthRange(monthRange));
+        if (TextUtils.equals(newRange, monthrange)) {
+            return;
+        }
+        monthrange = newRange;
+        if (presenter != null && getView() != null) {
+            setData();
+        }
+    }
+
+    public int getMonthRange() {
+        return Integer.valueOf(monthrange);
     }
 
     /**
@@ -277,6 +345,10 @@
                     listcar.clear();
                     listcar.addAll(listbean);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // listcar was cleared above; the adapter is told so months from an earlier
+                    // range do not stay on screen when the new range returns no days.
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
